The support check and the device id lookup can report each other's answers to the page. Both store the result code in the same static string and update the page later, so when two queries run back to back, the first page update can carry the second query's code. Listeners can also write into a query's result map while it is still being filled or read. Each page update should carry the answer of its own query. The static strings must still be set when the call returns. The map returned by the two-argument queries may become independent of the shared one.

There are two synchronous queries here that keep their answers in static strings, the support check and the device id lookup. Each one asks the SDK, copies the answer into static strings and posts a page task to the main looper. The strings are filled at once, while the task runs whenever the looper reaches it. Anything that writes the same strings in between changes what the task finds.

The clearest collision is fidoRt, because both queries write it. Suppose the support check ends with code "A" and the device id lookup with code "B", and both are called in one turn of the main thread. Under the present lines fidoRt becomes "A", CheckSupportDeviceTask is queued, fidoRt becomes "B", and DeviceIdInfoTask is queued. When the looper moves on, the first task finds "B" beside the support flags of the first query. If "B" is a failure, a good support check probably looks failed to the page.

The second weakness is the map. Both two-argument methods install an empty HashMap in resultMap and then fill it key by key, with resultCode last. They return the static field and not the map they filled. CheckFidoUserInfoListener puts its own resultCode into whichever map is current, so if it runs on another thread it can land in a query's map after the query has written its code. The caller then reads the listener's code into fidoRt as if the query had produced it.

So the same confusion has two entrances: the answer can be wrong when it is read from the map, and it can be replaced before the page task runs. Closing only one leaves the page exposed to the other, which is why I treat them as a single job. The rule I want is that a query owns its answer from the SDK call until its page task has run.

For the map, each two-argument method fills a local HashMap and touches the shared field once, at the end, with a copy. It returns the local one. The copy matters: installing the same object would still let a listener overwrite resultCode between publication and the read of the return value. With the copy, a listener writes only to the shared map, and the returned map holds what the SDK said.

That makes one difference for callers of the two-argument methods. The returned map used to be the object in resultMap, and now it is an equal but separate one, so a change to one no longer shows in the other. The one-argument methods only read from it. I consider the separation the point of the change and say so in the comment above the assignment.

I also make resultMap volatile. A complete map is of little use to another thread if that thread may see the reference before the contents, and volatile settles that for the keys the query writes. It does not make HashMap safe for several writers, so two listeners putting at the same moment are no better off than before. Changing the map type would reach further: a concurrent map rejects null values, and getDeviceId may return null, which the present code stores without complaint.

For the page task, the obvious idea is to assign the strings only inside the posted Runnable. I decide against that. HybridWebView substitutes isSupportDv, isSupportFp, deviceInfo and fidoRt into text of its own, and it may rely on them being set as soon as the query call returns. So the strings are assigned immediately, as today, and assigned again on the main looper directly before the page task runs. In the example, the first posted Runnable sets fidoRt back to "A" and runs CheckSupportDeviceTask, and the second sets "B" and runs DeviceIdInfoTask. Each task gets its own code and the final value is the later one.

The other route would be to hand the values to the tasks through their constructors. That is cleaner in the long run, but it changes two other classes, and the wrapper needs nothing from them beyond being a Runnable, which posting to a Handler already requires. I create each task after the first assignment, as the present code does, so a constructor that happens to read the strings gets the same values. The wrapper then calls run on it in the same looper turn, so the task still executes on the main thread.

There is a side effect to accept. Between the two Runnables fidoRt holds "A" again although the newer query has already finished. Code on the main looper that reads it in that gap gets the older code until the second Runnable runs. Restoring the newer value after each task looks tempting, but a query finishing on another thread during the task would have its value overwritten by the restore. Letting the queue order decide is simpler and ends in the right state.

The wrapper deliberately leaves resultMap alone. Listeners add keys to the current map, and putting an older map back at delivery time would throw those keys away, perhaps just before a listener's own page update needs them. If one of the two page tasks reads the map rather than the strings, it would still see the latest map; that remains to be checked in those classes. The comments here describe DeviceIdInfoTask as taking the code and the id from the strings.

One narrow window stays open. A query called on a background thread can assign the strings while an earlier page task is running on the main thread. Closing it would mean holding a lock around foreign code in the task, and a task that waits for another thread could then block both. I prefer the small remaining window to that risk. The ordinary case, several queries queued before the looper gets round to them, is covered whatever thread they start from, since each Runnable carries its own final values.

The answers themselves must not move. A true flag with types PIN and FINGERPRINT still gives "Y" and "Y", because the loop still stops at FINGERPRINT. A missing response still gives false and PIN, hence "N" and "N", and a missing device id response still stores the empty string. An empty type list still leaves authenticatorTypes absent, which compares as "N". If reading the response throws, the shared map now keeps its former contents instead of being left partly filled.

A test should hold the main looper, run the support check with one code and the device id lookup with another, and then release it, asserting that each page task sees its own code and that fidoRt ends with the second. A second test should put a foreign resultCode into resultMap after a two-argument query returns and assert that the returned map still holds the SDK's code. A third should read the strings straight after each one-argument call, before the looper runs, to pin the immediate assignment that callers may lean on.

@@ -30,9 +30,10 @@
 	static Fido mFido;
 	/**
 	 * Shared by all listeners and tasks. getCheckSupportDevice and getDeviceIdInfo replace it with
-	 * a new map, while the listeners only add keys to whichever map is current.
-	 */
-	static HashMap resultMap = new HashMap();
+	 * a new map that is already complete, while the listeners only add keys to whichever map is
+	 * current. Volatile, so a thread that sees the new map also sees the keys it came with.
+	 */
+	static volatile HashMap resultMap = new HashMap();
 	
 	/**
 	 * "Y" or "N", set by getCheckSupportDevice.
@@ -41,6 +42,10 @@
 	static String isSupportFp = "N";
 	static String deviceInfo = null;
 	static String pinNumber = null;
+	/**
+	 * Result code shared by getCheckSupportDevice and getDeviceIdInfo. Each of them sets it at once
+	 * and again right before its own page task runs.
+	 */
 	static String fidoRt = null;
 
 	/**
@@ -105,16 +110,31 @@
 	}
 	
 	public static void getCheckSupportDevice(Context ctCtext){
-		// Runs synchronously on the caller's thread; only the page update is posted to the main
-		// looper.
+		// The check runs synchronously on the caller's thread; the page update is posted to the
+		// main looper.
 		HashMap map = getCheckSupportDevice(mFido, ctCtext);
-		fidoRt = String.valueOf(map.get("resultCode"));
+		final String resultCode = String.valueOf(map.get("resultCode"));
 		// Here the deviceInfo key holds the Boolean support flag, not the id. For example, a true
 		// flag with types [PIN, FINGERPRINT] gives "Y" and "Y", while a null response gives "N"
 		// and "N".
-		isSupportDv = Boolean.TRUE.equals(map.get("deviceInfo")) ? "Y" : "N";
-		isSupportFp = "FINGERPRINT".equals(map.get("authenticatorTypes")) ? "Y" : "N";
-		new Handler(Looper.getMainLooper()).post(new CheckSupportDeviceTask(ctCtext));
+		final String supportDv = Boolean.TRUE.equals(map.get("deviceInfo")) ? "Y" : "N";
+		final String supportFp = "FINGERPRINT".equals(map.get("authenticatorTypes")) ? "Y" : "N";
+		setSupportResult(resultCode, supportDv, supportFp);
+		final Runnable pageTask = new CheckSupportDeviceTask(ctCtext);
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run(){
+				// Another query may have overwritten the strings since this one was posted.
+				setSupportResult(resultCode, supportDv, supportFp);
+				pageTask.run();
+			}
+		});
+	}
+
+	private static void setSupportResult(String resultCode, String supportDv, String supportFp){
+		fidoRt = resultCode;
+		isSupportDv = supportDv;
+		isSupportFp = supportFp;
 	}
 	
 	public static void getMainAuthenticatorType(Context ctCtext, String surrogateKey){
@@ -132,46 +152,62 @@
 	/**
 	 * Reads the device id through getDeviceIdInfo(Fido, Context), keeps the result code in fidoRt
 	 * and the id in deviceInfo, and hands both to the page through DeviceIdInfoTask on the UI thread.
+	 * Both strings are set again just before that task runs, so it reports this lookup's answer.
 	 */
 	public static void getDeviceIdInfo(Context ctCtext){
 		HashMap map = getDeviceIdInfo(mFido, ctCtext);
-		fidoRt = String.valueOf(map.get("resultCode"));
+		final String resultCode = String.valueOf(map.get("resultCode"));
 		// getDeviceIdInfo stores an empty string when the SDK gave no response.
-		deviceInfo = (String) map.get("deviceId");
-		new Handler(Looper.getMainLooper()).post(new DeviceIdInfoTask(ctCtext));
+		final String deviceId = (String) map.get("deviceId");
+		setDeviceIdResult(resultCode, deviceId);
+		final Runnable pageTask = new DeviceIdInfoTask(ctCtext);
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run(){
+				setDeviceIdResult(resultCode, deviceId);
+				pageTask.run();
+			}
+		});
+	}
+
+	private static void setDeviceIdResult(String resultCode, String deviceId){
+		fidoRt = resultCode;
+		deviceInfo = deviceId;
 	}
 	
 	public static HashMap getCheckSupportDevice(Fido fido, Context ctCtext){
 		Result result = fido.checkSupportDevice(ctCtext);
 		ResCheckSupportDevice resCheckSupportDevice = (ResCheckSupportDevice) result.getApiResponse();
-		// A fresh map drops the keys left by earlier listeners before this check's results are
-		// written.
-		FidoUtil.resultMap = new HashMap();
+		// Filled privately, so listeners cannot write into this check's results.
+		HashMap map = new HashMap();
 		if(null != resCheckSupportDevice){
 			ArrayList authenticatorTypes = resCheckSupportDevice.getSupportAuthenticatorTypes();
 			boolean supportDevice = resCheckSupportDevice.isSupportDevice();
-			FidoUtil.resultMap.put("deviceInfo", Boolean.valueOf(supportDevice));
+			map.put("deviceInfo", Boolean.valueOf(supportDevice));
 			if(null != authenticatorTypes){
 				// stop at FINGERPRINT, otherwise the last listed type is kept
 				for(int i=0; i<authenticatorTypes.size(); i++){
 					if(((AuthenticatorType)authenticatorTypes.get(i)).toString().equals("FINGERPRINT")) {
-						FidoUtil.resultMap.put("authenticatorTypes", ((AuthenticatorType)authenticatorTypes.get(i)).toString());
+						map.put("authenticatorTypes", ((AuthenticatorType)authenticatorTypes.get(i)).toString());
 						break;
 					}
-					FidoUtil.resultMap.put("authenticatorTypes", ((AuthenticatorType)authenticatorTypes.get(i)).toString());
+					map.put("authenticatorTypes", ((AuthenticatorType)authenticatorTypes.get(i)).toString());
 					Log.i("supportAuth", "supportAuthenticatorTypes : "+((AuthenticatorType)authenticatorTypes.get(i)).toString());
 				}
 			}else{
 				// A response without a type list falls back to PIN, the same as having no response
 				// at all.
-				FidoUtil.resultMap.put("authenticatorTypes", "PIN");
+				map.put("authenticatorTypes", "PIN");
 			}
 		}else{	
-			FidoUtil.resultMap.put("deviceInfo", Boolean.valueOf(false));
-			FidoUtil.resultMap.put("authenticatorTypes", "PIN");
-		}
-		FidoUtil.resultMap.put("resultCode", result.getResultCode());
-		return resultMap;
+			map.put("deviceInfo", Boolean.valueOf(false));
+			map.put("authenticatorTypes", "PIN");
+		}
+		map.put("resultCode", result.getResultCode());
+		// The shared map is a copy without the keys of earlier listeners. What later listeners add
+		// to it does not reach the returned map.
+		FidoUtil.resultMap = new HashMap(map);
+		return map;
 	}
 	
 	/**
@@ -189,17 +225,18 @@
 		Result result = fido.getDeviceId(ctCtext);
 		ResGetDeviceId resGetDeviceId = (ResGetDeviceId) result.getApiResponse();
 
-		FidoUtil.resultMap = null;
-		FidoUtil.resultMap = new HashMap();
+		HashMap map = new HashMap();
 		// Without a response the id becomes the empty string, so DeviceIdInfoTask sends '' rather
 		// than 'null'.
 		if(null != resGetDeviceId){
 			String deviceId = resGetDeviceId.getDeviceId();
-			FidoUtil.resultMap.put("deviceId", deviceId);
+			map.put("deviceId", deviceId);
 		}else{
-			FidoUtil.resultMap.put("deviceId", "");
-		}
-		FidoUtil.resultMap.put("resultCode", result.getResultCode());
-		return resultMap;
+			map.put("deviceId", "");
+		}
+		map.put("resultCode", result.getResultCode());
+		// As in getCheckSupportDevice, listeners get a copy and the returned map stays untouched.
+		FidoUtil.resultMap = new HashMap(map);
+		return map;
 	}
 }
